When a page asks to open the photo viewer, a link or a goods detail screen, the bridge pushes that screen straight from the thread WebView uses to call into Java. That is not the UI thread, so fragment transactions and screen setup run on a background thread. This can crash or corrupt the back stack at random. Pages should be able to open these screens safely from any thread. Calls already made on the UI thread, such as those from tests, must still open the screen at once. The header data call stays as it is.

The bridge is handed to the WebView through addJavascriptInterface, and the hosting fragment passes itself in. The class comment already says that WebView calls these methods on its own background thread. Both navigation methods, detailImageInfo and detailAdClickedInfo, parse the incoming JSON and then call start on the parent fragment, cast to BaseMainFragment, all in one go on that same thread. start ends up committing a fragment transaction and creating views. Android expects both of those on the main thread. So every image tap or ad tap in a page starts a screen from the wrong thread. The result is at best racy and at worst an exception deep inside the fragment machinery.

The fix is to keep the cheap, thread-safe part where it is and move only the navigation to the UI thread. GsonUtil.GsonToBean has no link to any view, so parsing can stay on the calling thread. The cast of getParentFragment() and the start call move into a Runnable that runs on the main looper. I give the bridge one private helper, runOnUiThread, and a Handler bound to Looper.getMainLooper(). Both navigation methods go through that helper, so the threading rule lives in one place rather than being repeated in each switch case.

One thing the code suggests is to ask the hosting fragment for its activity and call Activity.runOnUiThread. I would rather not. getActivity() can already be null when a late bridge call arrives, and the bridge would then need a second path for that case. A Handler on the main looper has no such gap, and it needs nothing beyond android.os.Handler and android.os.Looper, which I add as imports. Another option is to post every time, with no check. That would change behaviour for callers that already run on the main thread. The Robolectric test calls bridge.detailImageInfo directly from the test thread, which is the main looper there, and it expects the photo viewer to be started by the time the call returns. So the helper checks Looper.myLooper() == Looper.getMainLooper() and runs the action inline in that case. It only posts when the caller is on some other thread.

Because the Runnables are anonymous classes, the parsed bean has to be final in both methods. I use anonymous Runnable classes rather than lambdas so that I do not rely on a language level the project may not target. In detailAdClickedInfo the whole switch moves into the Runnable. That keeps the cast, the channel lookup for case 1 and both start calls together on the UI thread. The channel value is then read when the screen opens rather than when the call arrives. The existing comments about adType 1 and adType 2 move along with their cases, and they stay true as written.

Take a concrete case. A page calls detailImageInfo with a data list of two image URLs and index 1 from the WebView's bridge thread. Under the present lines, GsonToBean and the start of PhotoViewFragment both run on that bridge thread. Under the new lines, GsonToBean still runs there. The myLooper check fails, so the Runnable is posted, and PhotoViewFragment.newInstance with those two URLs and index 1 is started on the main thread at the next loop turn. When the test makes the same call on the main thread, the check passes and the viewer is started before the call returns, exactly as it is now.

A second case is an ad tap with adType 1 and linkUrl ending "?id=5", again from the bridge thread. Today the WebViewFragment with "?id=5&channel=<current channel>" is started on the bridge thread. Afterwards the same URL is built and started on the main thread. An adType of, say, 3 still falls through the switch and opens nothing. The only difference is that this no-op now runs inside a posted Runnable.

There is one edge case in error handling. If the hosting fragment has no BaseMainFragment parent, the cast still fails just as the method comment describes. When the call came from a background thread, though, the ClassCastException or NullPointerException is now thrown on the UI thread when the Runnable runs, not back into the bridge call. I update the comment on detailImageInfo to say this. A malformed JSON payload still fails during parsing on the calling thread, before anything is posted. uploadHeaderData does no navigation, so it stays as it is. I leave its page check and its serialisation alone.

The class comment needs one more clause. It should say that JSON is parsed on the calling thread while every screen is pushed from the UI thread, so the next reader does not reintroduce a direct start call. The Handler field gets a short comment saying the same.

A test should pin down both paths. The existing main-thread call must keep starting the photo viewer synchronously. A new case should call detailImageInfo or detailAdClickedInfo from a plain background Thread, join it, and assert that no new fragment is on the stack yet. It should then idle the main looper and assert that the expected PhotoViewFragment, WebViewFragment or GoodsDetailMainFragment is now on top. For adType 1 it should also check that the channel query parameter is appended in the posted path too.

@@ -2,11 +2,14 @@
  * Object exposed to page JavaScript in a WebView, acting for a hosting fragment. Pages can read
  * app and user header data as JSON, or send JSON that opens a photo viewer, a link or a goods
  * detail page. Those screens are pushed onto the hosting fragment's parent stack. WebView invokes
- * these methods on its own background thread rather than the UI thread.
+ * these methods on its own background thread rather than the UI thread, so JSON is parsed on the
+ * calling thread while every screen is pushed from the UI thread.
  */
 package shop.much.yanwei.bean;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -22,9 +25,23 @@
 
 public class MuchJsInterface {
     private BaseMainFragment fragment;
+    /** Main-thread handler; screens are only pushed from the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MuchJsInterface(BaseMainFragment activity) {
         this.fragment = activity;
+    }
+
+    /**
+     * Runs the action on the UI thread: directly when already there, otherwise queued on the
+     * main looper so fragment transactions never start on the JavaScript bridge thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -54,27 +71,36 @@
     @JavascriptInterface
     public void detailImageInfo(String json) {
         // The JSON must carry an image list and a start index, and the hosting fragment must have
-        // a BaseMainFragment parent, otherwise the cast or start call fails.
-        MallDetailImageBean bean = GsonUtil.GsonToBean(json, MallDetailImageBean.class);
-        ((BaseMainFragment) fragment.getParentFragment()).start(PhotoViewFragment.newInstance((ArrayList<String>) bean.getData(), bean.getIndex()));
+        // a BaseMainFragment parent, otherwise the cast or start call fails; that failure happens
+        // on the UI thread, where the viewer is started.
+        final MallDetailImageBean bean = GsonUtil.GsonToBean(json, MallDetailImageBean.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseMainFragment) fragment.getParentFragment()).start(PhotoViewFragment.newInstance((ArrayList<String>) bean.getData(), bean.getIndex()));
+            }
+        });
     }
 
     @JavascriptInterface
     public void detailAdClickedInfo(String json) {
-        MuchJsGoodsBean bean = GsonUtil.GsonToBean(json, MuchJsGoodsBean.class);
+        final MuchJsGoodsBean bean = GsonUtil.GsonToBean(json, MuchJsGoodsBean.class);
 
-        // adType 1 opens linkUrl with the app channel appended as a query parameter, so a link
-        // ending "?id=5" becomes "?id=5&channel=<current channel>".
-        switch (bean.getAdType()) {
-            case 1:
-                ((BaseMainFragment) fragment.getParentFragment()).start(WebViewFragment.newInstance(Uri.parse(bean.getLinkUrl()).buildUpon().appendQueryParameter("channel", AppConfig.getInstance().getChannel()).build().toString(), ""));
-                break;
-            // adType 2 opens goods detail by spuSid; any other adType is ignored.
-            case 2: //商品详情
-                ((BaseMainFragment) fragment.getParentFragment()).start(GoodsDetailMainFragment.newInstance(bean.getSpuSid()));
-                break;
-
-
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adType 1 opens linkUrl with the app channel appended as a query parameter, so a link
+                // ending "?id=5" becomes "?id=5&channel=<current channel>".
+                switch (bean.getAdType()) {
+                    case 1:
+                        ((BaseMainFragment) fragment.getParentFragment()).start(WebViewFragment.newInstance(Uri.parse(bean.getLinkUrl()).buildUpon().appendQueryParameter("channel", AppConfig.getInstance().getChannel()).build().toString(), ""));
+                        break;
+                    // adType 2 opens goods detail by spuSid; any other adType is ignored.
+                    case 2: //商品详情
+                        ((BaseMainFragment) fragment.getParentFragment()).start(GoodsDetailMainFragment.newInstance(bean.getSpuSid()));
+                        break;
+                }
+            }
+        });
     }
 }
